Tapping a country row always opens the movie list for that country, and the screen that owns the adapter has no say in it. A screen that wants to react differently, for example to filter what it already shows or to record the tap first, cannot do so. Let the host optionally take over country clicks. Screens that set nothing should behave exactly as they do now.

Today bindCountry writes the country name into the row and attaches an anonymous click listener. The listener always builds an Intent for ItemMovieActivity with the extras "id", "title" and "type" = "country", then starts it from the application context with a slide animation. The adapter is handed an Activity, but none of this behaviour can be changed from outside. Any screen that wants something other than that fixed navigation would have to copy the whole adapter. The details screen builds this adapter in two places and passes only the list and itself, so whatever I add must leave that two-argument constructor and its current result alone.

I'll add an optional callback. A small public interface nested in the adapter takes the clicked Country and its position, and a setter installs it. In onClick, if a listener is set, the adapter hands it the country and returns before any Intent is built. If none is set, the existing navigation runs unchanged. I prefer a setter over a new constructor argument because the current constructor then stays the only way to build the adapter, and nothing else has to change. I could override the row's listener from the outside, but that would mean reaching into CountryViewHolder, whose nameView is private, so the callback belongs in the adapter.

The listener is read when the row is clicked, not when it is bound. Setting it after the rows are already on screen therefore still takes effect without notifying the adapter. The country it receives comes from countries.get(position), where position is the same value captured at bind time that the current code uses for the extras. Reordering the list without rebinding has the same staleness as before, and I leave it as it is because changing it is a separate matter. Passing null restores the default navigation, since the null check is the only switch.

For example, with a list holding one Country whose name is "France" and no listener set, clicking row 0 opens ItemMovieActivity with "title" = "France" and "type" = "country", both before and after this change. With a listener set, clicking row 0 calls onCountryClick with that France object and position 0, and no activity is started. The header comment says the click listener opens ItemMovieActivity, so I reword it to say that this is the default unless a listener is installed.

A test should pin down that without a listener the default path still runs. It should check that with a listener, clicking position 1 of a two-element list delivers the second Country and 1, and that no start of ItemMovieActivity happens. It should also check that resetting the listener to null brings the default path back.

@@ -2,7 +2,8 @@
  * Shows a list of countries as clickable name rows, one per element of the supplied list.
  * onCreateViewHolder inflates the shared genre item layout into a CountryViewHolder, and
  * onBindViewHolder hands it to bindCountry. bindCountry sets the name and a click listener that
- * opens ItemMovieActivity for that country, passing its id, its name and the type "country".
+ * by default opens ItemMovieActivity for that country, passing its id, its name and the type
+ * "country". If an OnCountryClickListener has been set, it receives the click instead.
  */
 package app.adapters;
 
@@ -30,10 +31,23 @@
 public class CountryAdapter extends RecyclerView.Adapter  {
     private Activity activity;
     private List countries;
+    private OnCountryClickListener countryClickListener;
 
     public CountryAdapter(List countries, Activity context) {
         this.countries = countries;
         this.activity = context;
+    }
+
+    /**
+     * Receives clicks on a country row in place of the default ItemMovieActivity navigation.
+     */
+    public interface OnCountryClickListener {
+        void onCountryClick(Country country, int position);
+    }
+
+    public void setOnCountryClickListener(OnCountryClickListener listener) {
+        // Passing null restores the default navigation.
+        this.countryClickListener = listener;
     }
 
 
@@ -55,6 +69,11 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the host takes over the click and skips the default navigation.
+                if (countryClickListener != null) {
+                    countryClickListener.onCountryClick((Country) countries.get(position), position);
+                    return;
+                }
                 // The application context is used instead of the stored activity, so
                 // FLAG_ACTIVITY_NEW_TASK below is required by Android to start an activity from a
                 // non-Activity context.
